A caller holding the attribute name of one VclTp end of an AtmCrossConnection has no way to ask this class for the name of the other end, so each caller must spell out the pairing itself. Offer that lookup for both sides, giving null for any other name, and document the side A reference.

An ATM cross connection joins two VclTp objects, and this class publishes one attribute name per side. ATTRNAME_VCLTPAID is "vclTpAId", and TYPE_VCLTPAID next to it is a bare NalMo field with no comment saying which side it stands for or what it pairs with. Code that arrives at a connection from one end and wants the other needs exactly that pairing. The method that closes the class hands back only isMandatoryAttribute, which says nothing about sides. Callers probably write their own comparison of the two names, and a swapped side there is easy to miss.

I want the pairing answered here, as a static method that takes one attribute name and returns the other. It works on names rather than on NalMo objects, because the class deals in attribute names and resolving a reference belongs to whoever reads the attribute. A plain two-way comparison is enough: a cross connection has exactly two sides, so a map or another list would only add something to keep in step. I also give TYPE_VCLTPAID a comment that names its side and its counterpart, so the relation can be read at the field too.

With "vclTpAId" in hand, a caller today has to know the answer already; the new method returns "vclTpBId". Passing "vclTpBId" gives "vclTpAId", so applying it twice returns the starting name. Any other name, "userLabel" for example, gives null, because it has no opposite side and an invented default would mislead. The constants are the receivers of equals, so a null name also ends in null rather than an exception. The match is case sensitive.

Nothing existing changes its value or signature. MigrateRbsUtil reads MOTYPENAME from this class, and that use is unaffected. A test should pin down both directions, the round trip, and null for an unrelated name and for a null argument.

@@ -53,6 +53,9 @@
     */
     public static final java.lang.String ATTRNAME_VCLTPAID = "vclTpAId";
 
+    /**
+     * A reference to another MO, the VclTp on side A. The side B reference is vclTpBId.
+     */
     public static NalMo TYPE_VCLTPAID;
 
     // ----------------------------------------------------------------------
@@ -83,4 +86,22 @@
 
         return isMandatoryAttribute;
     }
+
+    /**
+    * Get the name of the VclTp reference on the opposite side of the cross connection
+    *
+    * @param   attributeName the VclTp reference attribute on one side
+    * @return  the attribute on the other side, or null if the name is not a VclTp reference
+    */
+    public static String getOppositeVclTpAttribute(String attributeName) {
+        String oppositeAttribute = null;
+
+        if (ATTRNAME_VCLTPAID.equals(attributeName)) {
+            oppositeAttribute = ATTRNAME_VCLTPBID;
+        } else if (ATTRNAME_VCLTPBID.equals(attributeName)) {
+            oppositeAttribute = ATTRNAME_VCLTPAID;
+        }
+
+        return oppositeAttribute;
+    }
 }
